The account control panel treats the red dot as one thing for the whole row, although the model has a separate flag for each shortcut. When two shortcuts are flagged, both draw the same dot, positioned for whichever label came last. A dot that still waits for layout also cannot be withdrawn, so a flag that goes from true to false before the layout pass still ends with a dot.

Let every shortcut carry its own red dot. Any number may show together, each placed on its own label, and the latest flag for a shortcut must always win.

The model hands over a list, `bubbleRedDots`, with one Boolean per shortcut, and `updateRedDots` walks it index by index. The drawing side does not match that shape. `redDotBadge` is a single lazy `BadgeDrawable`, and `updateRedDot` receives only a flag and an anchor view, so it has no idea which shortcut it is working for. The feature I want is a dot per shortcut, so the state behind it has to become per index as well.

Sharing one drawable matters because a `BadgeDrawable` has one set of bounds and one callback. `BadgeUtils.attachBadgeDrawable` positions the badge from the anchor and then puts it in that anchor's overlay. Attaching the same object to a second anchor therefore moves it for the first anchor too. Detaching it from a third view also touches the callback that the other overlays rely on for redrawing.

Take `bubbleRedDots` as [true, false, true] with all labels laid out. Today index 0 attaches `redDotBadge` with the bounds for label 0, index 1 detaches the same object from label 1, and index 2 attaches it again with the bounds for label 2. Labels 0 and 2 now both draw one drawable whose position was calculated for label 2. If the labels have equal sizes this looks right by luck, and if they differ, the dot on label 0 is misplaced. With a badge per index, label 0 keeps the bounds calculated for label 0, label 2 gets its own badge, and index 1 has no badge to detach.

The second gap is in the deferred path. When the anchor is not laid out, or has a layout pending, `updateRedDot` adds an anonymous layout listener and keeps no reference to it. Suppose index 0 receives true and then false before the next layout pass. The false call detaches a badge that is not attached yet, and the listener then fires and attaches it anyway. The last flag said false, but the dot is on screen. This is easy to reach, because setting text on a label usually requests a layout, and both a bind and a counter refresh set text.

I consider this part of the same feature rather than a separate matter. A dot that belongs to one shortcut is only independent if that shortcut can also take it back. So I keep the waiting listener for each index in `pendingRedDots`, and `updateRedDot` cancels whatever is waiting before it applies the new flag. For the true-then-false example, the second call removes the listener, finds no badge at index 0, and the layout pass attaches nothing.

For storage I use two arrays of `MAX_DISPLAY_COUNT` entries, indexed like the buttons. A map keyed by anchor view would also work, but every caller already has the index at hand, so looking up by view would only add a second way to identify a shortcut. Tagging the label with its badge is another option, but then the holder's state would be scattered over its child views and need casts to read back.

The badges are still created lazily. `redDotBadgeAt` returns the existing entry or builds one with `createRedDotBadgeDrawable`, so a panel without dots creates no badge at all. Today even a single false flag forces the lazy badge into existence, because the detach call reads it. The worst case is one small drawable per flagged button, which I accept for correct positions.

In the deferred path I create the badge only when the listener runs, not when it is registered. A request that is cancelled in time then leaves nothing behind. The listener still takes itself off the view first, now through `cancelPendingRedDot`, which also clears the array entry. That keeps the present rule that one request attaches once and does not repeat on every later layout change.

Repeated true flags need a look too. Today, two true calls before layout register two listeners, and both attach. With the cancellation at the top of `updateRedDot`, the second call replaces the first and one listener remains. If the dot is already attached and a new layout is pending, the call still waits for that layout and attaches the same badge again, which recalculates its position from the new bounds. That is useful and I leave it as it is.

The index has to stay inside the arrays. `updateRedDots` only reaches `updateRedDot` when `clickableViews.getOrNull(index)` finds a button, and the holder probably creates exactly `MAX_DISPLAY_COUNT` of those, so a longer list of flags is still ignored past the last button. The call in `bind` uses the same index for `bubbleRedDots` and `viewIds`, and its loop should be capped at the same constant. No extra bounds check is needed if that holds.

The surface for callers does not move. `updateRedDots` keeps its signature and its rule that every listed index is applied, with true attaching and false detaching. Only the private `updateRedDot` gains a parameter, and its two callers pass the index. The comments that speak of one shared dot become false, so the file header, the field documentation and the comment in `updateRedDots` have to say that each button owns its dot.

A test should lay out a holder with labels of different widths, pass [true, false, true], and check that the overlays of labels 0 and 2 hold distinct badges with their own bounds. Passing [false, false, true] afterwards should clear label 0 and leave label 2 alone. The other case to pin down is true followed by false on an anchor with a pending layout: after the layout pass no dot may appear. The reverse order, false and then true, should end with exactly one dot.

@@ -3,8 +3,8 @@
  * their counters, badges and red dots without a full rebind. Each holder inflates all nine buttons
  * when it is created and registers them with eventHub, but bind only adds as many to the
  * GridLayout as the model's totalCounts asks for. The payload overload redoes only counters, badge
- * texts and red dots. It depends on the labelTexts that an earlier bind saved. All buttons in a
- * holder share one lazily created red-dot BadgeDrawable.
+ * texts and red dots. It depends on the labelTexts that an earlier bind saved. Each button has its
+ * own lazily created red-dot BadgeDrawable, so several dots can show at once.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -136,10 +136,30 @@
         }
 
         /**
-         * Created on the first red-dot request and then reused for every anchor in this holder.
-         */
-        private val redDotBadge: BadgeDrawable by lazy {
-            createRedDotBadgeDrawable()
+         * One red dot per button index. An entry stays null until that button first shows a dot and
+         * is then reused, so every dot keeps the position of its own anchor.
+         */
+        private val redDotBadges = arrayOfNulls<BadgeDrawable>(MAX_DISPLAY_COUNT)
+
+        /**
+         * Holds, per button index, the listener of a dot that still waits for its anchor to be laid
+         * out. An entry is null when nothing is waiting.
+         */
+        private val pendingRedDots = arrayOfNulls<View.OnLayoutChangeListener>(MAX_DISPLAY_COUNT)
+
+        private fun redDotBadgeAt(index: Int): BadgeDrawable {
+            return redDotBadges[index]
+                ?: createRedDotBadgeDrawable().also { redDotBadges[index] = it }
+        }
+
+        /**
+         * Withdraws a dot that has been requested but not attached yet. Does nothing when no dot is
+         * waiting at this index.
+         */
+        private fun cancelPendingRedDot(index: Int, anchorView: View) {
+            val listener = pendingRedDots[index] ?: return
+            anchorView.removeOnLayoutChangeListener(listener)
+            pendingRedDots[index] = null
         }
 
         private fun createRedDotBadgeDrawable(): BadgeDrawable {
@@ -165,16 +185,21 @@
             }
         }
 
+        /**
+         * Shows or hides the dot of the button at index, without touching the other buttons' dots.
+         * The latest call wins, even when an earlier one still waits for layout.
+         */
         @ExperimentalBadgeUtils
-        private fun updateRedDot(showRedDot: Boolean, anchorView: View) {
+        private fun updateRedDot(index: Int, showRedDot: Boolean, anchorView: View) {
+            cancelPendingRedDot(index, anchorView)
             if (showRedDot) {
                 // Attaches at once only when the anchor is laid out with no layout pending,
                 // because the badge is positioned from the anchor's bounds. Otherwise it waits for
                 // the next layout pass.
                 if (ViewCompat.isLaidOut(anchorView) && !anchorView.isLayoutRequested()) {
-                    BadgeUtils.attachBadgeDrawable(redDotBadge, anchorView)
+                    BadgeUtils.attachBadgeDrawable(redDotBadgeAt(index), anchorView)
                 } else {
-                    anchorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    val listener = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             view: View,
                             left: Int,
@@ -188,13 +213,18 @@
                         ) {
                             // Removes itself first, so the badge is attached once and not again on
                             // every later layout change.
-                            view.removeOnLayoutChangeListener(this)
-                            BadgeUtils.attachBadgeDrawable(redDotBadge, anchorView)
-                        }
-                    })
+                            cancelPendingRedDot(index, view)
+                            BadgeUtils.attachBadgeDrawable(redDotBadgeAt(index), view)
+                        }
+                    }
+                    pendingRedDots[index] = listener
+                    anchorView.addOnLayoutChangeListener(listener)
                 }
             } else {
-                BadgeUtils.detachBadgeDrawable(redDotBadge, anchorView)
+                // A button that has never shown a dot has no badge to detach.
+                redDotBadges[index]?.let { badge ->
+                    BadgeUtils.detachBadgeDrawable(badge, anchorView)
+                }
             }
         }
 
@@ -284,7 +314,7 @@
                             }
                         }
 
-                        updateRedDot(uiModel.bubbleRedDots[index], textView)
+                        updateRedDot(index, uiModel.bubbleRedDots[index], textView)
 
                         // Each button's view id comes from the model's viewIds at the same index.
                         control.id = uiModel.viewIds[index]
@@ -328,12 +358,12 @@
 
         @ExperimentalBadgeUtils
         fun updateRedDots(bubbleRedDots: List<Boolean>) {
-            // Every listed index is applied: true attaches the shared red dot to that label, and
-            // false detaches it.
+            // Every listed index is applied: true attaches that button's own red dot to its label,
+            // and false detaches it or withdraws it if it still waits for layout.
             bubbleRedDots.forEachIndexed { index, showRedDot ->
                 clickableViews.getOrNull(index)?.let {
                     it.findViewById<TextView>(R.id.myaccount_control_panel_text)?.let { textView ->
-                        updateRedDot(showRedDot, textView)
+                        updateRedDot(index, showRedDot, textView)
                     }
                 }
             }
